When the studio ad row in the Downloaded list is filled from either AdMob loader, it shows only a headline, body text and a button. The media slot in the layout belongs to the Facebook SDK, so it is simply hidden, and the ad's main image or video never appears. These rows look bare next to Facebook ones, and AdMob expects its native ads to show their media.

AdMob rows should show the ad's media in the same place and at the same size as the Facebook media, inside the same layout. Facebook rows, and the case where no ad is loaded, should behave as they do today.

Today `addAdsForMyStudio` inflates `layout_native_ad_studio` once and uses it for both networks. On the Facebook path, the layout's `MediaView` (found by `R.id.mvNativeAdMedia`) goes to `registerViewForInteraction`, and the Facebook SDK fills it. On the AdMob path the same view is a Facebook `MediaView` that the AdMob SDK cannot drive. So the code calls `media.setVisibility(View.GONE)` and registers only the headline, body and call-to-action views on the `UnifiedNativeAdView`. The whole media area is lost for every ad served by `AdmobAdvancedNAdForMyVideo` or `AdmobDefAdvancedNAdForMyVideo`.

The AdMob SDK has its own media view, `com.google.android.gms.ads.formats.MediaView`, which sits in the same package as the `UnifiedNativeAd` and `UnifiedNativeAdView` classes the file already imports. Once it is passed to `setMediaView` before `setNativeAd`, the SDK puts the ad's main image, or its video when there is one, into it. The existing comment already says the asset views must be registered before `setNativeAd`, so the new registration goes next to the other three setters, ahead of that call.

The real question is where that view lives. One option is a second layout or a second media view in the same layout, hidden for Facebook. I cannot add resources here, and two layouts would have to be kept in step. Instead I build the AdMob media view in code and put it in the Facebook view's exact slot. It goes into the same parent, at the same child index, with the same `LayoutParams` object, and I give it the same id. Keeping the id matters if the parent places siblings by id, as a `RelativeLayout` does. Rules like "below the media" then still resolve against the new view, so the title and body do not jump. Keeping the index keeps drawing order and position in linear parents. Reusing the params keeps the width, height and margins the layout designer chose.

Because both media classes are called `MediaView`, the AdMob one cannot also be imported. The Facebook import is used in the `findViewById` line and in the helper's parameter, so it stays. The AdMob class is written fully qualified where it appears. That looks heavier, but it is the only way to use both in one file without renaming anything. The swap needs `ViewGroup` for the parent, so that import goes in with the other `android.view` imports.

I put the swap in a small private helper beside the main method. It takes the context and the Facebook view and returns the AdMob view it put in place. If the Facebook view has no `ViewGroup` parent, nothing can be swapped in. The helper then falls back to today's behaviour, hiding the view and returning null. The caller then calls `setMediaView` only when it got a view back. That should never happen with the current layout, since the media view is surely nested inside the row's root. Still, the fallback costs two lines and keeps a bad layout from crashing the list. I do not guard against `media` being null: the Facebook branch passes it straight to the SDK, and today's AdMob branch already calls a method on it.

Every call inflates a fresh row, and the swap happens only on that fresh tree. A reused adapter item therefore never meets an earlier swap or a missing Facebook view. The Facebook branch never reaches the helper, so Facebook rows keep their original `MediaView` and registration. The early `return` when no loader holds an ad comes before the swap, so the container still keeps whatever it showed. The final `removeAllViews` and `addView` pair is untouched.

As an example, suppose Facebook is not loaded and `AdmobAdvancedNAdForMyVideo` is. Today the row shows the headline decorated by `AdUtil.showAdNameTitle` with network `"admob"`, the body, the button text, and a collapsed media slot. After the change it shows the same texts and button. In the media slot it now shows an AdMob `MediaView` with id `mvNativeAdMedia` and the slot's original size, and the SDK fills it with the ad's image or video. Suppose instead that only `AdmobDefAdvancedNAdForMyVideo` is loaded. The result is the same, with network `"admob-def"` and that loader's placement id in the title.

In the second example Facebook is loaded. Then nothing changes: same title, body, button, the Facebook `MediaView` in place, and the row registered with the button as the only click target. When no loader is loaded, the method returns early just as before.

The header comment describes the AdMob wrapping, and the method's javadoc lists the networks. The inline comment at the old `setVisibility` call says AdMob rows hide the media view, which would no longer be true. I rewrite those three so they describe the swap, and say in the helper's javadoc what is kept and what the null return means.

A test should load only an AdMob loader and call the method on an empty container. The one child should be a `UnifiedNativeAdView` whose `getMediaView()` is non-null and has id `R.id.mvNativeAdMedia`. Its parent should be the one that held the Facebook view, at the same index, and no Facebook `MediaView` should be left in the tree. A second case with only Facebook loaded should find the original Facebook `MediaView` still visible. A third case with nothing loaded should leave a pre-filled container unchanged.

@@ -2,13 +2,16 @@
  * Fills a list row's ad container with one native ad, taken from the first of three loaders that
  * holds one: Facebook, then AdMob, then AdMob default. Both networks use the same inflated layout.
  * For Facebook the row is registered with the ad directly, while for AdMob it is wrapped in the
- * SDK's native ad view. If no loader holds an ad, the container is left as it was.
+ * SDK's native ad view, and the layout's Facebook media view is swapped for the AdMob SDK's own
+ * media view in the same slot, so AdMob ads show their image or video too. If no loader holds an
+ * ad, the container is left as it was.
  */
 package com.dralara.storysaverforinstagram.ads.util;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
     /**
      * The Downloaded list's ad row: the studio native ad of the first network that holds one
-     * (Facebook, AdMob, AdMob default), or nothing.
+     * (Facebook, AdMob, AdMob default), or nothing. AdMob rows show the ad's media in the place of
+     * the Facebook media view.
      */
     public void addAdsForMyStudio(Context context, RelativeLayout container) {
         // Inflated with the container as parent for its layout params but not attached, so the row
@@ -74,8 +78,9 @@
                 // cleared and whatever it showed stays.
                 return;
             }
-            // The MediaView belongs to the Facebook SDK, so AdMob rows hide it.
-            media.setVisibility(View.GONE);
+            // The MediaView in the layout belongs to the Facebook SDK, so AdMob rows swap it for the
+            // AdMob SDK's own media view in the same slot, or hide it if it cannot be swapped.
+            com.google.android.gms.ads.formats.MediaView admobMedia = swapInAdmobMediaView(context, media);
             title.setText(AdUtil.showAdNameTitle(context, ad.getHeadline(), network, adId));
             body.setText(ad.getBody());
             action.setText(ad.getCallToAction());
@@ -86,6 +91,9 @@
             adView.setHeadlineView(title);
             adView.setBodyView(body);
             adView.setCallToActionView(action);
+            if (admobMedia != null) {
+                adView.setMediaView(admobMedia);
+            }
             adView.setNativeAd(ad);
             view = adView;
         }
@@ -93,4 +101,26 @@
         container.removeAllViews();
         container.addView(view);
     }
+
+    /**
+     * Puts an AdMob media view where the layout's Facebook MediaView is: same parent, same position
+     * among its siblings, same layout params and same id, so any sibling placed relative to the
+     * media id keeps its place. If the Facebook view has no parent to swap into, it is hidden and
+     * null is returned, leaving the row without media as before.
+     */
+    private com.google.android.gms.ads.formats.MediaView swapInAdmobMediaView(Context context, MediaView media) {
+        if (!(media.getParent() instanceof ViewGroup)) {
+            media.setVisibility(View.GONE);
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) media.getParent();
+        int index = parent.indexOfChild(media);
+        ViewGroup.LayoutParams params = media.getLayoutParams();
+        com.google.android.gms.ads.formats.MediaView admobMedia =
+                new com.google.android.gms.ads.formats.MediaView(context);
+        admobMedia.setId(media.getId());
+        parent.removeViewAt(index);
+        parent.addView(admobMedia, index, params);
+        return admobMedia;
+    }
 }
